The back key on this web view always steps back through page history whenever history allows it. Hosts that handle back themselves, for example to close the page or pass the event up to the embedding screen, cannot turn this off for one view. They need a per-view option to switch the history step off, with today's behaviour kept as the default.

Today `onKeyDown` checks only whether the key code is `KEYCODE_BACK`. When it is, the method returns `backHistory() || super.onKeyDown(keyCode, keyEvent)`. `backHistory` calls `goBack` and returns true whenever `canGoBack()` holds, so the key is consumed as soon as there is any history. A host that wants back to leave the page, or to go to its own navigation logic, has no hook. The only workaround is to subclass and override `onKeyDown` again. `BridgeWebView2` already extends this class, so that would mean yet another layer just to skip one branch.

I want a per-instance boolean that decides whether the back key walks history first. It defaults to true, so any view that never touches it behaves exactly as now. I considered making it static like `isBuildLocal`. That flag is read only in `initWebView`, once each time a view is built, while this one is read on every key press. A static here would also change the behaviour of every live view at once, which is wrong when two pages with different needs are open. An instance field with a setter and a getter is the natural fit, and the setter can be called at any time after construction, not only before building.

When the flag is off, the whole back-key branch is skipped and the call falls through to the trailing `super.onKeyDown(keyCode, keyEvent)`. WebView's default handling then runs even though history could go back. I keep `backHistory()` itself unchanged. It is public and a host may call it explicitly from its own back handler, and it should still step back whatever the flag says. The flag only controls the automatic behaviour tied to the key. I also update the Chinese comment on `onKeyDown`, which currently says the back key always prefers history and would become false with the flag off. The existing inline comment inside the branch stays accurate because it only applies when the branch is taken.

Examples: a view with two pages of history gets a back key press. With the present lines, `canGoBack()` is true, `goBack()` runs and `onKeyDown` returns true. With the new lines and the flag left at its default true, the result is the same. After `setBackKeyHistoryEnabled(false)`, the condition `keyCode == KeyEvent.KEYCODE_BACK && mBackKeyGoesBack` is false, so the method returns whatever `super.onKeyDown` returns and the history stays on the second page. A non-back key such as `KEYCODE_MENU` goes straight to `super.onKeyDown` in all cases, as before.

A test should pin down four things. With the default flag and history available, back returns true and the current entry moves back. With the flag off, back leaves history untouched. Turning the flag back on restores the first behaviour. With the flag off, calling `backHistory()` directly still moves back.

@@ -34,6 +34,12 @@
      * content debugging for that view.
      */
     public static boolean isBuildLocal;
+
+    /**
+     * Whether the back key walks page history before falling back to WebView's default handling.
+     * Per view and on by default.
+     */
+    private boolean mBackKeyGoesBack = true;
 
     public HFWebView(Context context) {
         super(context);
@@ -239,12 +245,26 @@
     }
 
     /**
+     * 设置按返回键时是否优先回退网页历史
+     *
+     * @param enabled false passes the back key to WebView's default handling even when history
+     *                can go back; backHistory can still be called directly
+     */
+    public void setBackKeyHistoryEnabled(boolean enabled) {
+        mBackKeyGoesBack = enabled;
+    }
+
+    public boolean isBackKeyHistoryEnabled() {
+        return mBackKeyGoesBack;
+    }
+
+    /**
      * 重写WebView的按后退事件
-     * 按返回键时优先回退网页历史
+     * 按返回键时优先回退网页历史（可通过 setBackKeyHistoryEnabled 关闭）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyGoesBack) {
             // Consumes the key when history can go back; otherwise WebView's default handling
             // runs.
             return backHistory() || super.onKeyDown(keyCode, keyEvent);
